Md5Utils can only hash data that is already fully in memory, either as a String or as a byte array. Anyone who needs the MD5 of a file's content, such as a downloaded wallpaper or another cached asset, or of data arriving as a stream, has to read all of it into one array first. For large files that wastes memory and duplicates read-loop code at every call site. The utility should hash a stream and a file directly, reading in chunks. The hex output and the IllegalArgumentException error style must match what the existing methods produce today.

Today the class has three entry points. Two take a String, and one of those just picks UTF-8 for the other. Both end in md5(byte[]). That method asks MessageDigest for "MD5", feeds it the whole array in one update call, and turns the 16-byte digest into a 32-character lowercase hex string through the HEX_DIGITS table. Every failure, whether a missing algorithm or a null array reaching update, comes out as IllegalArgumentException. Only the String overloads refuse empty input. An empty byte array is hashed normally.

The gap is in the kind of input. MessageDigest is incremental and accepts data in slices. The class ignores that and forces callers to have every byte in memory before hashing starts. The program already uses Md5Utils to name cached files after a URL. The natural next step is to hash the content of those files, and right now that means loading a whole image into a byte array only to throw it away again. I want two new overloads. One takes an InputStream and digests it in fixed-size chunks. The other takes a File, opens it, delegates to the stream version and closes the file reliably.

The digest-to-hex loop currently sits inside md5(byte[]). If I copied it into the stream method I would have two copies of the sign-extension handling to keep in sync. So I move the loop into one private toHex helper and have both md5(byte[]) and md5(InputStream) call it. The explanatory comment about sign extension moves with the loop, still next to the masking it describes, so it stays accurate. The catch block and its comment in md5(byte[]) stay as they are. That method still catches everything and rethrows it as IllegalArgumentException, so a null array behaves exactly as before.

The code suggests another route: make md5(File) read the whole file into a byte array and call md5(byte[]). That would be less code, but it keeps the memory problem the change is meant to solve. Reading through an 8192-byte buffer and calling md.update(buffer, 0, read) for each chunk keeps memory use constant no matter how large the file is. The buffer size goes into a BUFFER_SIZE constant next to HEX_DIGITS rather than appearing as a bare number inside the loop.

The stream overload reads until read returns -1 and does not close the stream. The caller opened it, so the caller closes it, and the Javadoc says so. md5(File) owns the stream it creates. It closes it in a finally block and swallows any failure from close, because the digest has already been computed or an earlier exception is already on its way out. I use finally rather than try-with-resources because the file targets Android and sticks to older language features throughout. Errors follow the existing pattern. In md5(InputStream), an IOException from read, a null stream (which throws NullPointerException on the first read) and a missing algorithm are all caught by the same catch-all and rethrown as IllegalArgumentException. In md5(File), a FileNotFoundException becomes IllegalArgumentException. A null File gets an explicit check with a message in the same wording as the String guard, because otherwise the FileInputStream constructor would throw a raw NullPointerException outside any wrapping.

One edge case is an empty stream or an empty file. I do not copy the String overloads' rejection of empty input. The byte-array path accepts empty arrays, and a stream at its end is a legitimate thing to hash. Both give "d41d8cd98f00b204e9800998ecf8427e", the same result md5(new byte[0]) gives today. Overload resolution for existing callers is unchanged. A call like md5(url) with a String argument still binds to md5(String). A bare md5(null) was already ambiguous between String and byte[], so adding two more reference overloads does not break anything that compiled before.

As an example, md5("abc") converts to the UTF-8 bytes 0x61 0x62 0x63, and md5(byte[]) currently returns "900150983cd24fb0d6963f7d28e17f72". With the hex loop moved into toHex, the same bytes produce the same string, because the loop itself does not change. A ByteArrayInputStream over those three bytes is consumed in one read of 3 and gives that same value through the new stream path. A digest byte of 0xAB still becomes "ab", since the high nibble is masked after the shift.

Tests should pin down several things. md5 of a stream over "abc" must equal md5("abc"). An empty stream must give the empty-input digest. The result for data larger than the buffer, for example 20000 bytes, must equal md5 of the same array, which proves that chunk boundaries do not matter. md5(File) on a temporary file must match md5 of its bytes. A missing file and a null File must both throw IllegalArgumentException. The existing "abc" and empty-String assertions must keep passing unchanged.

Outside the new methods, the only changes are the imports for File, FileInputStream, IOException and InputStream, the new constant, the class Javadoc, which now lists streams and files among the supported inputs, and md5(byte[]), which now returns toHex(md.digest()).

@@ -1,13 +1,21 @@
 package com.common.android.util.hash;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 /**
- * Utility methods to generate md5 hashes.
+ * Utility methods to generate md5 hashes from strings, byte arrays, streams
+ * and files.
  * 
  */
 public class Md5Utils {
+
+    /** Chunk size used when hashing streams and files. */
+    private static final int BUFFER_SIZE = 8192;
 
     static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -51,19 +59,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            byte[] digest = md.digest();
-
-            // digest length = 16 bytes * 2 = 32 hex
-            char[] hex = new char[32];
-            int i, j = 0;
-            for (i = 0; i < 16; i++) {
-                // The byte is sign-extended to an int before the shift, so the mask keeps only the
-                // high nibble. For example 0xAB (-85) gives 'a', then 'b'.
-                hex[j++] = HEX_DIGITS[(digest[i] >>> 4) & 0x0f];
-                hex[j++] = HEX_DIGITS[digest[i] & 0x0f];
-            }
-
-            return new String(hex);
+            return toHex(md.digest());
 
         } catch (Exception e) {
             // Any failure, including an MD5 digest that cannot be found, is thrown as
@@ -72,4 +68,68 @@
         }
     }
 
+    /**
+     * Generate hash as hexadecimal String from the remaining content of a
+     * stream. The stream is read in chunks until its end and is not closed.
+     * 
+     * @return hex hash from stream content
+     */
+    public static String md5(final InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+
+        } catch (Exception e) {
+            // Read errors, a null stream and a missing MD5 digest are all thrown as
+            // IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Generate hash as hexadecimal String from the content of a file. The file
+     * is read in chunks and closed afterwards.
+     * 
+     * @return hex hash from file content
+     */
+    public static String md5(final File file) {
+        if (file == null)
+            throw new IllegalArgumentException("File to encript cannot be null");
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the digest is already computed or another exception is pending
+                }
+            }
+        }
+    }
+
+    private static String toHex(final byte[] digest) {
+        // digest length = 16 bytes * 2 = 32 hex
+        char[] hex = new char[32];
+        int i, j = 0;
+        for (i = 0; i < 16; i++) {
+            // The byte is sign-extended to an int before the shift, so the mask keeps only the
+            // high nibble. For example 0xAB (-85) gives 'a', then 'b'.
+            hex[j++] = HEX_DIGITS[(digest[i] >>> 4) & 0x0f];
+            hex[j++] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
 }
